After a block succeeds, the host screen has no way to find out. When private features are allowed, the helper shows the server's message and the screen stays open. The chat room then keeps showing the blocked user as if nothing happened, and it cannot refresh its own state. The host should be able to register, optionally, to hear about each successful block, with the blocked user and the reason that was picked. Failures and cancelled pickers should not trigger it, and screens that never register should behave exactly as they do today.

Today the helper is its own task listener. In onBlockResponseSuccess it closes the progress dialog and then goes one of two ways, depending on LoginManager's isPrivateFeatureAllowed. If private features are allowed, it toasts the server message and does nothing more. Otherwise it toasts block_success_message, sends a block broadcast for userId and finishes the activity. In neither branch does the SessionActivity that built the helper get a direct signal. In the first branch the screen stays alive with stale state, and the only outcome it can observe is a toast.

The reason code is also lost by the time the response arrives. Each submitBlockN passes its constant to sendBlockRequest, which hands it to BlockTask.block and forgets it. Any callback that wants to say why the user was blocked needs the helper to remember that value.

I want a small optional callback. A public nested interface with one method receives the member id and the reason code, and a setter stores it in a field that may stay null. The chat room builds the helper with the three-argument constructor and only calls showDialog and hideDialog. A setter therefore leaves every existing call compiling and behaving as before. Adding a constructor parameter would not, and neither would forcing the host to implement the task listener itself.

The code suggests another route: let the host subscribe to the broadcast that BroadcastSender.sendBlock already emits. That broadcast only goes out in the branch where the activity is about to finish, which is the branch where a notification matters least. It also carries only the user, not the reason. Reusing it would mean moving the broadcast into the other branch as well, and that changes what other receivers of it see. A direct listener keeps the broadcast exactly where it is.

To keep the reason, sendBlockRequest stores it in a pendingReason field just before it builds the task. Every submitBlockN goes through that method, so all five codes are covered with one assignment. The close-only button, block_reason_5, calls dismissDialog and never reaches sendBlockRequest. It sets no reason and can never lead to a success callback. The failure and network-error callbacks stay as they are, so the listener hears only about real blocks.

For the member id I pass the helper's userId rather than the memberId argument of the response. The comment on sendBlockRequest already states that the request always uses userId, and the broadcast uses it too, so the host gets the same identity the helper acted on. A private notifyUserBlocked method checks the listener for null and calls it. It runs in both success branches. In the finishing branch it runs after the broadcast and before activity.finish(), so the host is still alive when it hears. The comment in onBlockResponseSuccess needs one more sentence to say this.

There is one edge case. If someone manages to fire two requests before the picker closes, pendingReason holds the later code, and both successes would report it. Reasons are chosen from one dialog for one user, so this is acceptable, and it matches the helper's single-request design. A listener registered while a request is in flight is still told, because the field is read when the response arrives. Passing null to the setter stops notifications.

As an example, take a tap on block_reason_3 with private features allowed. Today the result is a short toast of the server message and nothing else. With the callback registered, the same toast appears and then onUserBlocked is called with the chat id and 3. Now take a tap on block_reason_0 with private features not allowed. Today the result is the fixed toast, the broadcast and finish. Afterwards it is the same toast and broadcast, then onUserBlocked with the chat id and 0, then finish. A test should cover four things: that reason 5 never triggers the callback, that failure and network error never trigger it, that the reported reason matches the tapped view, and that with no listener registered the behaviour is unchanged.

@@ -42,6 +42,24 @@
      */
     private int blockOption;
 
+    /**
+     * Reason code of the last request sent, reported to the blocked listener on success.
+     */
+    private int pendingReason;
+
+    /**
+     * Optional host callback, told after a successful block. May stay null.
+     */
+    private OnUserBlockedListener blockedListener;
+
+    /**
+     * Lets the host react to a completed block, for example to refresh its own state when the
+     * screen stays open.
+     */
+    public interface OnUserBlockedListener {
+        void onUserBlocked(String memberId, int reason);
+    }
+
     public BlockDialogHelper(SessionActivity activity, String userId, int blockOption) {
         this.activity = activity;
         this.userId = userId;
@@ -103,9 +121,19 @@
      * routes the result to the onBlockResponse callbacks below.
      */
     private void sendBlockRequest(String memberId, int reason, int blockOption) {
+        // Kept so a successful response can tell the listener which reason was sent.
+        pendingReason = reason;
         BlockTask task = BlockTask.block(memberId, reason, blockOption);
         task.setListener(this);
         activity.executeTask(task);
+    }
+
+    /**
+     * Registers a callback told after each successful block, before the activity finishes when
+     * it does. Pass null to stop notifications.
+     */
+    public void setOnUserBlockedListener(OnUserBlockedListener listener) {
+        this.blockedListener = listener;
     }
 
     public void hideDialog() {
@@ -155,13 +183,21 @@
         activity.dismissDialog();
         // With private features allowed, the server message is shown and the screen stays open.
         // Otherwise a fixed message is shown, a block broadcast goes out for userId and the
-        // activity finishes.
+        // activity finishes. In both cases a registered listener is told before any finish.
         if (LoginManager.getInstance().isPrivateFeatureAllowed()) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            notifyUserBlocked();
         } else {
             Toast.makeText(activity, R.string.block_success_message, Toast.LENGTH_LONG).show();
             BroadcastSender.sendBlock(activity, userId);
+            notifyUserBlocked();
             activity.finish();
+        }
+    }
+
+    private void notifyUserBlocked() {
+        if (blockedListener != null) {
+            blockedListener.onUserBlocked(userId, pendingReason);
         }
     }
 
